The style builder can only change the background colour. Every other value a crouton reads when it lays out its text view is stuck at the builder's default: text colour, gravity, text size, padding, width, height and the dialog configuration. So any message that needs a fixed height, larger text or left-aligned text cannot get it through this class.

Callers should be able to set those values fluently, in the same way as the background colour. Sizes that no layout could use, such as negative text size or padding, or a negative width that is not a layout constant, should be refused when they are set.

Today the nested Builder has exactly one setter, setBackgroundColorValue. Every other field is a private field with a default: configuration starts at DialogConfig.DEFAULT, paddingInPixels at 10, textColorValue at 0xFFFFFFFF, heightInPixels at LayoutParams.WRAP_CONTENT, widthInPixels at LayoutParams.MATCH_PARENT, gravity at Gravity.CENTER, and textSize at Java's default of 0. Because build copies those fields straight into the final fields of TextStyle, every style that can exist is one of the defaults plus some background colour. The three presets show this: they differ only in that one value.

That matters because of how the crouton uses the style. It reads style.configuration, style.gravity, style.backgroundColorValue, style.textColorValue, style.textSize, style.paddingInPixels, style.widthInPixels and style.heightInPixels when it builds its bar. It even has a branch that applies the text size in sp only when style.textSize is greater than 0. With no way to set textSize, that branch can never run. The same holds for the other public fields. The crouton is ready to honour them, but the builder gives no way to supply anything but the default.

So the gap is in the Builder, and the fix belongs there. I want fluent setters for exactly the values that are public on TextStyle and read by the crouton: configuration, text colour value, gravity, text size, padding, height and width. Each setter follows the shape of setBackgroundColorValue. It assigns the field and returns this, so chains like new Builder().setBackgroundColorValue(...).setTextSize(16).build() read naturally. The presets keep their current construction unchanged. Their values stay exactly as they are, and the ToasUtils use of STYLE_RED is unaffected.

I considered adding a setter for every field in the Builder, including resource ids, the image fields, shadow, appearance and font. That would make the builder look complete. But nothing in the program reads most of those package-private fields when it renders, so setters for them would be settable values that no one honours. That invites confusion. It would also push the change far beyond the one purpose of making the rendered values configurable. The comments on the font fields, the padding dimension id, and the shadow and appearance fields say they have no setter. After this change those statements remain true, and I keep them true on purpose rather than half-opening those fields.

Another option the code suggests is more presets next to STYLE_RED, STYLE_GREEN and STYLE_BLUE, for instance a tall one or a large-text one. That only moves the problem: each new combination would need another constant in this class. Setters let callers compose what they need, and the presets stay as they are.

On validation, the existing setter accepts any int, and its comment says so. That is right for colour values, since any 32-bit ARGB value is a colour. The same is true for gravity, which is a bit mask, and for the text colour value, so those two setters also take any int. Sizes are different. A layout width or height is meaningful only as a non-negative pixel count or as one of the two LayoutParams constants, MATCH_PARENT and WRAP_CONTENT. Any other negative number would be handed to FrameLayout.LayoutParams or ViewGroup.LayoutParams and fail far from where the mistake was made. I route both width and height through one small static helper. It throws IllegalArgumentException naming the field and the bad value, so the error surfaces at the setter call, not at show time.

Padding and text size get a simpler rule: negative is refused, and zero is allowed. For padding, zero is a real request for no padding. For textSize, zero keeps its current meaning. The crouton skips setTextSize when the value is not greater than 0, so a style built with 0 leaves the TextView at its own size. I document that on the setter, so 0 reads as "keep the view's size" rather than "invisible text". I do not clamp or silently correct any value. Clamping would hide caller mistakes, and throwing is what the builder pattern usually does for invalid arguments.

setConfiguration just stores what it is given. The default remains DialogConfig.DEFAULT when it is not called. I keep it a plain assignment, like the existing setter.

Immutability is unchanged. The constructor still copies every Builder field at build time. A Builder reused after build can be changed without touching styles already built, because TextStyle holds its own final copies of ints and references. The Builder's class comment currently speaks of "the setter", singular. I reword it to cover every setter, and mention that size setters reject unusable values.

Several comments become false once setters exist, and I correct each one. The file header says the Builder has one setter and that every other value takes the defaults. I rewrite it to list the settable values and to say the rest keep their defaults, while the presets still differ only in background colour. The padding comment claims only a default of 10. I keep the note that the dimension resource id stays 0 because nothing sets it, and add that setPaddingInPixels replaces the pixel value. The width and height comment explains that the defaults are LayoutParams constants. I extend it to say which values the new setters accept. The comment that text size, shadow and appearance fields have no setter is now wrong about text size. I narrow it to shadow and appearance and say that text size starts at 0 until set.

Two worked examples. First, new Builder().setBackgroundColorValue(0xff33b5e5).setHeightInPixels(120).setTextSize(16).build(). Today this does not compile, because neither setHeightInPixels nor setTextSize exists; the closest a caller can get is STYLE_BLUE with heightInPixels of WRAP_CONTENT and textSize of 0. Under the new lines, the style carries heightInPixels 120 and textSize 16. The crouton then sizes its bar to 120 pixels high and, since 16 is greater than 0, applies 16 sp text. Width stays MATCH_PARENT, padding stays 10, gravity stays Gravity.CENTER.

Second, setWidthInPixels(-5) throws IllegalArgumentException with the message "widthInPixels must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5". setWidthInPixels(LayoutParams.WRAP_CONTENT) is accepted and stored as is. setPaddingInPixels(-1) and setTextSize(-1) both throw. setPaddingInPixels(0) and setTextSize(0) are stored, since zero is valid for both.

No new imports are needed. LayoutParams is already imported as android.view.ViewGroup.LayoutParams and is used for the defaults. IllegalArgumentException comes from java.lang. Gravity is already imported, so I can name it in javadoc. No public name changes; the only additions are methods on Builder, so every existing caller compiles and behaves as before.

A test should pin down several things. Each new setter returns the same Builder and ends up in the matching public field of the built style. An unset Builder still yields the old defaults: padding 10, width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, textSize 0, text colour 0xFFFFFFFF. The three presets are unchanged. Width and height accept 0, MATCH_PARENT and WRAP_CONTENT but reject -3. Negative padding and text size throw. Calling a setter after build does not change an already built style.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of text-view style values built by the nested Builder. The private
  * constructor copies every Builder field into a final field, so a built TextStyle never changes,
- * and toString prints them all. The Builder has one setter, for the background color value, so
- * apart from that value every style gets the Builder's defaults. The three shared presets differ
- * only in that value.
+ * and toString prints them all. The Builder has setters for the values a crouton reads when it
+ * lays out its text view: configuration, background color value, text color value, gravity, text
+ * size, padding, width and height; every other field keeps the Builder's default. The three shared
+ * presets differ only in the background color value.
  */
 package com.velriro.client.hlhc.external.style;
 
@@ -195,17 +196,19 @@
     }
 
     /**
-     * Mutable collector of style values. The setter returns the Builder for chaining, and each
+     * Mutable collector of style values. Every setter returns the Builder for chaining, and each
      * build call makes a new TextStyle from the current values, so later changes to the Builder do
-     * not affect styles already built.
+     * not affect styles already built. Setters that take a size throw IllegalArgumentException for
+     * values no layout could use, so the mistake shows at the call rather than when the view is
+     * shown.
      */
     public static class Builder {
 
         private DialogConfig configuration = DialogConfig.DEFAULT;
 
         /**
-         * Padding defaults to 10 pixels; the padding dimension resource id stays 0 because nothing
-         * sets it.
+         * Padding defaults to 10 pixels and setPaddingInPixels replaces it; the padding dimension
+         * resource id stays 0 because nothing sets it.
          */
         private int paddingInPixels = 10;
         private int paddingDimensionResId;
@@ -227,7 +230,8 @@
         private int heightDimensionResId;
         /**
          * These defaults are LayoutParams constants, not pixel counts, so heightInPixels and
-         * widthInPixels can hold MATCH_PARENT or WRAP_CONTENT rather than a size.
+         * widthInPixels can hold MATCH_PARENT or WRAP_CONTENT rather than a size. Their setters
+         * accept those two constants or any size of 0 or more.
          */
         private int widthInPixels = LayoutParams.MATCH_PARENT;
         private int widthDimensionResId;
@@ -237,7 +241,8 @@
         private int imageResId = 0;
         private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
         /**
-         * Text size, shadow and appearance fields have no setter and stay at Java's default of 0.
+         * Text size starts at Java's default of 0 until setTextSize is called; the shadow and
+         * appearance fields have no setter and stay at 0.
          */
         private int textSize;
         private int textShadowColorResId;
@@ -258,6 +263,78 @@
         }
 
         /**
+         * Replaces the DialogConfig the style carries; DialogConfig.DEFAULT is used otherwise.
+         */
+        public Builder setConfiguration(DialogConfig configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Sets the raw text color value; any int is accepted, as for the background color value.
+         */
+        public Builder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            return this;
+        }
+
+        /**
+         * Sets the TextView gravity, for example Gravity.LEFT | Gravity.CENTER_VERTICAL.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp. 0 keeps the TextView's own size; negative values are rejected.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize < 0) {
+                throw new IllegalArgumentException("textSize must be >= 0: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the same padding on all four sides; negative values are rejected.
+         */
+        public Builder setPaddingInPixels(int paddingInPixels) {
+            if (paddingInPixels < 0) {
+                throw new IllegalArgumentException("paddingInPixels must be >= 0: " + paddingInPixels);
+            }
+            this.paddingInPixels = paddingInPixels;
+            return this;
+        }
+
+        /**
+         * Sets the height: a size of 0 or more, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeightInPixels(int heightInPixels) {
+            this.heightInPixels = checkLayoutSize("heightInPixels", heightInPixels);
+            return this;
+        }
+
+        /**
+         * Sets the width: a size of 0 or more, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidthInPixels(int widthInPixels) {
+            this.widthInPixels = checkLayoutSize("widthInPixels", widthInPixels);
+            return this;
+        }
+
+        /**
+         * Returns the size unchanged when a layout can use it, otherwise throws.
+         */
+        private static int checkLayoutSize(String name, int size) {
+            if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
+
+        /**
          * Builds a fresh TextStyle on each call.
          */
         public TextStyle build() {
